The chart tests check zooming only through the start and end indices, and only once. Nothing checks that the crosshair reads values from the zoomed range. Nothing checks that a right click on an unzoomed chart leaves the full range alone, that a chart can be zoomed again after zooming out, or that the second series is still drawn after zooming out. Repeated new data, further truncation cases and a shared scale whose second series is entirely missing are also untested. The tests should cover these paths so that a regression in any of them shows up.

The existing zoom test drags from just inside the left edge to about twelve steps along and expects `st1` 0 and `end1` 12. A second drag while zoomed leaves the range unchanged, and one right click restores 0 to 25. That pins down the indices, but the reason to zoom is to read the narrowed range. The crosshair is tested only on the unzoomed chart, where it moves to `cp.lt + 5 * 459 / 25` and reads "24470.25" at "17-12-2026 10:30:00".

I want the crosshair checked on the zoomed chart as well. The spacing in the existing tests is 459 pixels divided by `end1 - st1`: 25 steps unzoomed, and 12 steps once the drag leaves `end1` at 12. So the same fifth point should sit at `cp.lt + 5 * 459 / 12` after the zoom. The same two labels should appear there. If the crosshair ignored the zoom, that position would read the point near index 10 of the full series and give a different label. After a right click, the original position `cp.lt + 5 * 459 / 25` should read the fifth point again. The new test covers both ways of reaching that point.

One detail makes me fairly confident the arithmetic matches the panel. In the unzoomed test, 5 * 459 / 25 is 91 in integer division, and 91 pixels at 459/25 per step is about 4.96 steps. The panel therefore probably rounds to the nearest point and does not truncate. Zoomed, 5 * 459 / 12 is 191, which is about 4.99 steps at 459/12 per step. That falls just short of five in the same way, so it should resolve to the same point under the same rule.

The second gap is the right click. The existing test shows a second drag while zoomed is ignored. So it matters whether the zoom state is cleared properly on the way out: if a flag stayed set, the chart could never be zoomed again. I add a test that first right clicks on a fresh chart and expects `st1` 0 and `end1` 25. It then zooms to 12, right clicks twice and expects 0 and 25 again. Finally it drags once more and expects `end1` 12, which shows a fresh zoom works after zooming out.

The untitled two-series chart is checked before and after a zoom, but not after a zoom out. A redraw on the way back could take a different path from the initial draw. I extend that test with a right click, an assertion that `st1` is back to 0, a call to `Charts.drawn(cp)` and a check that pixels of `plot2Color` are still drawn. I do not assert `end1` there because nothing in these tests gives the length of that comove series. The doc comment currently says "before and after a zoom", so it is amended to mention zooming out too.

The new-data test is meant to prove that `setData` replaces the chart rather than piling onto it. It does so for one replacement, checking six components and one mouse and mouse motion listener each. A panel that removed only the first generation of labels would pass that test and still leak on the second call. So the test calls `cp.setData(data)` a second time with the same table, draws again and repeats every assertion. Those assertions are the 500-pixel offscreen width, no previous-close pixels, the second series drawn, 6 components and 1 listener of each kind. The doc comment gains "however often it comes" so that it states what is now pinned down.

I reuse the same `data` table for the second call rather than building a new one. The point is that identical input twice must give identical structure. I don't expect `setData` to change the table it receives, but if it did, the second round's assertions would catch that too.

For `truncString` the existing cases show padding ("12" to "12.00") and cutting ("12.3456" to "12.34"). None shows the case where rounding would carry past the cut digit. "12.999" with two places must give "12.99"; rounding would give "13.00". I also add "12.3456" with three places giving "12.345", and "0.5" padded to "0.50" to cover a value below one. The method name already promises cutting without rounding, so these cases sharpen it and need no renaming.

On the range side, the last shared-scale case gives plot 1 only missing values and expects the range to come from plot 2 alone, 8 to 12. The mirror case, where plot 2 has only missing values and plot 1 is 8 to 12, is unchecked. Under `sameScale` the two series feed one range. A missing marker of -999.99 leaking in from the second series would drag `minVal1` far below 8. So the same expectations, 8 and 12, belong on the mirrored input.

I also add a previous-close case with a missing value in the series: "-999.99", "10", "11" with a `prevClose` of 9.5. The missing-values test shows that markers are dropped from the range. The previous-close test shows that 9.5 widens the minimum. Nothing shows that the two rules work together. The expected `minVal1Str` is "9.5" and `maxVal1Str` is "11". This follows the existing tests, where the max string is the raw series value, as with "12.5".

I leave the grid-widening test alone. Its three cases show a rule whose split of the extra range between the two ends is not obvious from 9.95 and 10.95 alone. Guessing new expected values there would put an untested assumption into the tests rather than checking the panel.

All new code uses only helpers and fields the file already uses, so no imports change. It calls `Charts.shown`, `Charts.mouse`, `Charts.drawn`, `Charts.pixels`, `Charts.panel`, `Charts.series`, the `drag` helper and the `LEFT` and `RIGHT` masks. It reads `lt`, `st1`, `end1`, the value and time labels, the plot and previous-close colours, `offimg` and the range fields. No existing assertion is removed or loosened.

@@ -27,6 +27,23 @@
 		assertEquals("17-12-2026 10:30:00", cp.plot1TimeLbl.getText());
 	}
 
+	/** After a zoom the crosshair reads the narrowed range, and the full range again after zooming out. */
+	@Test
+	public void crosshairFollowsTheZoom() throws Exception
+	{
+		ChartPanel cp = Charts.shown("charttype=ONLINE_INDEX", "indexname=NIFTY 50");
+		drag(cp, cp.lt + 1, cp.lt + 1 + 12 * 459 / 25 + 1);
+		assertEquals(0, cp.st1);
+		assertEquals(12, cp.end1);
+		Charts.mouse(cp, MouseEvent.MOUSE_MOVED, 0, cp.lt + 5 * 459 / 12, 200);
+		assertEquals("24470.25", cp.plot1ValLbl.getText());
+		assertEquals("17-12-2026 10:30:00", cp.plot1TimeLbl.getText());
+		Charts.mouse(cp, MouseEvent.MOUSE_CLICKED, RIGHT, 300, 200);
+		Charts.mouse(cp, MouseEvent.MOUSE_MOVED, 0, cp.lt + 5 * 459 / 25, 200);
+		assertEquals("24470.25", cp.plot1ValLbl.getText());
+		assertEquals("17-12-2026 10:30:00", cp.plot1TimeLbl.getText());
+	}
+
 	@Test
 	public void dragZoomsInAndRightClickZoomsOut() throws Exception
 	{
@@ -42,7 +59,26 @@
 		assertEquals(25, cp.end1);
 	}
 
-	/** A two-series chart with no title draws its second series and legend, before and after a zoom. */
+	/** Right clicks never go past the full range, and a chart zoomed out can be zoomed again. */
+	@Test
+	public void rightClickStopsAtTheFullRangeAndZoomWorksAgain() throws Exception
+	{
+		ChartPanel cp = Charts.shown("charttype=ONLINE_INDEX", "indexname=NIFTY 50");
+		Charts.mouse(cp, MouseEvent.MOUSE_CLICKED, RIGHT, 300, 200);
+		assertEquals(0, cp.st1);
+		assertEquals(25, cp.end1);
+		drag(cp, cp.lt + 1, cp.lt + 1 + 12 * 459 / 25 + 1);
+		assertEquals(12, cp.end1);
+		Charts.mouse(cp, MouseEvent.MOUSE_CLICKED, RIGHT, 300, 200);
+		Charts.mouse(cp, MouseEvent.MOUSE_CLICKED, RIGHT, 300, 200);
+		assertEquals(0, cp.st1);
+		assertEquals(25, cp.end1);
+		drag(cp, cp.lt + 1, cp.lt + 1 + 12 * 459 / 25 + 1);
+		assertEquals(0, cp.st1);
+		assertEquals(12, cp.end1);
+	}
+
+	/** A two-series chart with no title draws its second series and legend, before a zoom, after it and after zooming out. */
 	@Test
 	public void untitledChartDrawsItsSecondSeries() throws Exception
 	{
@@ -51,9 +87,13 @@
 		drag(cp, cp.lt + 1, cp.rt - 100);
 		Charts.drawn(cp);
 		assertTrue(Charts.pixels(cp, cp.plot2Color) > 0);
+		Charts.mouse(cp, MouseEvent.MOUSE_CLICKED, RIGHT, 300, 200);
+		assertEquals(0, cp.st1);
+		Charts.drawn(cp);
+		assertTrue(Charts.pixels(cp, cp.plot2Color) > 0);
 	}
 
-	/** New data replaces the chart: its size, no stale previous close, one set of labels and listeners, unnamed series drawn. */
+	/** New data replaces the chart, however often it comes: its size, no stale previous close, one set of labels and listeners, unnamed series drawn. */
 	@Test
 	public void newDataReplacesTheChart() throws Exception
 	{
@@ -63,6 +103,14 @@
 		data.remove("plot1Name");
 		data.put("w", Integer.valueOf(500));
 		data.put("plot2Data", Charts.series("1", "3", "2"));
+		cp.setData(data);
+		Charts.drawn(cp);
+		assertEquals(500, cp.offimg.getWidth(null));
+		assertEquals(0, Charts.pixels(cp, cp.prevClsColor));
+		assertTrue(Charts.pixels(cp, cp.plot2Color) > 0);
+		assertEquals(6, cp.getComponentCount());
+		assertEquals(1, cp.getMouseListeners().length);
+		assertEquals(1, cp.getMouseMotionListeners().length);
 		cp.setData(data);
 		Charts.drawn(cp);
 		assertEquals(500, cp.offimg.getWidth(null));
@@ -81,6 +129,9 @@
 		assertEquals("12.30", cp.truncString("12.3", 2));
 		assertEquals("12.34", cp.truncString("12.3456", 2));
 		assertEquals("125000", cp.truncString("125000", 0));
+		assertEquals("12.99", cp.truncString("12.999", 2));
+		assertEquals("12.345", cp.truncString("12.3456", 3));
+		assertEquals("0.50", cp.truncString("0.5", 2));
 		assertEquals("1.234", cp.truncString("1.234", -1));
 	}
 
@@ -122,5 +173,11 @@
 		cp = Charts.panel("plot1Data", Charts.series("-999.99", "-999.99"), "plot2Data", Charts.series("8", "12"), "isPlot1Int", "Y", "isPlot2Int", "Y", "sameScale", "Y");
 		assertEquals(8, cp.minVal1, 0);
 		assertEquals(12, cp.maxVal1, 0);
+		cp = Charts.panel("plot1Data", Charts.series("8", "12"), "plot2Data", Charts.series("-999.99", "-999.99"), "isPlot1Int", "Y", "isPlot2Int", "Y", "sameScale", "Y");
+		assertEquals(8, cp.minVal1, 0);
+		assertEquals(12, cp.maxVal1, 0);
+		cp = Charts.panel("plot1Data", Charts.series("-999.99", "10", "11"), "isPlot1Int", "Y", "prevClose", "9.5");
+		assertEquals("9.5", cp.minVal1Str);
+		assertEquals("11", cp.maxVal1Str);
 	}
 }
